When a firmware image does not fit a device, the upgrade checker works out only that the capabilities do not match, not which ones are lacking. Callers who want to tell an operator what stands in the way have to compare the sets themselves. Let them ask the checker for the missing capabilities, for both upgrades and downgrades. Verdicts on what is allowed must not change.

Both compatibility helpers reduce the comparison to a boolean. isUpgradeCompatible passes when the image requires nothing, and otherwise relies on firmwareCaps.containsAll; isDowngradeCompatible does the same with firmwareRequiredCaps against imageCapabilities. containsAll may stop at the first capability it cannot find, and in any case it never says which one that was. The useful part of the answer, the names that are absent, is lost at exactly the point where it could be known.

I want a public getMissingCapabilities() on the checker that returns those names. A caller could subtract the sets itself, but it would first have to decide which pair applies, and that depends on whether the target is newer than what the device runs. That rule belongs here. DeviceImageLogic already constructs this checker, so it is a natural first user. I am leaving the status type alone: a new constant or a richer return value would reach every consumer of the verdict, while an extra query costs existing callers nothing.

The two helpers and the new query should share one computation, so that the verdict and the list cannot drift apart. A small private findMissing walks the required set and keeps each entry the available set does not contain, and each helper then asks whether the result is empty. I prefer the loop with contains over copying the required set and calling removeAll, because removeAll may test membership from either side depending on the sizes, which can differ from containsAll if someone passes a set with its own comparator. Null handling carries over: a null required set gives an empty result, and a null available set makes every required entry missing.

Take an upgrade where the image requires "a", "b" and "c" and the device has only "a". Today isUpgradeCompatible returns false and nothing more. With the new lines it still returns false, and getMissingCapabilities() gives "b" and "c". If the device set is null and the image requires "a", the present answer is also false; the new query gives "a". With an empty or null requirement the helper returns true now and afterwards, and the query gives an empty set. The result is a fresh set each time, so changing it does not touch the sets the checker holds.

An equal version counts as a downgrade, so the query has to use the same strict newer test, with the target first; check() probably decides the direction that way, and the two should be compared once more. VB400UpgradeChecker extends this class and inherits the query. If it adds rules of its own to the verdict, a refusal there may come with an empty list, which still has to be checked. Tests should pin a newer, an equal and an older target, with several names missing, none missing, and null on either side, and should assert that the list is empty exactly when this class allows the image.

@@ -5,6 +5,7 @@
 import com.albenex.pss.manager.model.AuditDeviceType;
 import com.albenex.pss.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -79,8 +80,7 @@
    private boolean isUpgradeCompatible(Set<String> firmwareCaps, Set<String> imageDeviceRequiredCapabilities)
    {
       // check the image is compatible with the device currently.
-      return (imageDeviceRequiredCapabilities == null || imageDeviceRequiredCapabilities.isEmpty() ||
-            (firmwareCaps == null ? false : firmwareCaps.containsAll(imageDeviceRequiredCapabilities)));
+      return findMissing(imageDeviceRequiredCapabilities, firmwareCaps).isEmpty();
    }
 
    /**
@@ -90,7 +90,37 @@
    private boolean isDowngradeCompatible(Set<String> firmwareRequiredCaps, Set<String> imageCapabilities)
    {
       // check the image will be compatible with the device if downgraded
-      return firmwareRequiredCaps == null || firmwareRequiredCaps.isEmpty() ||
-            (imageCapabilities == null ? false : imageCapabilities.containsAll(firmwareRequiredCaps));
+      return findMissing(firmwareRequiredCaps, imageCapabilities).isEmpty();
+   }
+
+   /**
+    * For a newer target these are the capabilities the image requires and the device lacks; for an
+    * equal or older target, those the device's firmware requires and the image lacks.
+    * 
+    * @return a new set, empty if no required capability is missing.
+    */
+   public Set<String> getMissingCapabilities()
+   {
+      if(DeviceImageLogic.isNewerFirmwareVersion(targetFirmware, deviceFirmware))
+      {
+         return findMissing(imageDeviceRequiredCapabilities, firmwareCaps);
+      }
+      return findMissing(firmwareRequiredCaps, imageCapabilities);
+   }
+
+   private static Set<String> findMissing(Set<String> required, Set<String> available)
+   {
+      Set<String> missing = new LinkedHashSet<String>();
+      if(required != null)
+      {
+         for(String capability : required)
+         {
+            if(available == null || !available.contains(capability))
+            {
+               missing.add(capability);
+            }
+         }
+      }
+      return missing;
    }
 }
